The combination reply keeps its relation entries exactly in the order they arrive, and nothing in the model offers them ordered by their own wcCtrOrder. Screens that need the entries in order, or need the highest order already used, either sort the list themselves or trust that the last entry carries the highest number, which only holds if the server always sends them sorted. The model should be able to hand out the entries ordered by wcCtrOrder, and report the highest order in use, without changing the stored list or how the reply is read from the server.

Today DataBean stores relationList exactly as it is given. getRelationList returns that same list object, and setRelationList keeps the caller's list by reference. The RelationListBean class comment says it plainly: nothing sorts entries by wcCtrOrder, so entries placed as 2, 0, 1 come back as 2, 0, 1. Each entry's wcCtrOrder is a plain int that reads 0 when unset. That is all the ordering support the model has.

The detail screen probably relies on arrival order in two ways. It walks getRelationList directly to build what it shows. It also takes the wcCtrOrder of the last element, at index size minus one, as the order to continue from. That second use is the fragile one. If the server ever sends entries out of order, the last entry is not the highest, and the next order handed out can collide with an existing one. For input orders 2, 0, 1, the last-entry read gives 1 while the highest order in use is 2.

I want the model itself to answer two questions: what the entries look like ordered by wcCtrOrder, and what the highest wcCtrOrder in the list is. Both belong on DataBean because it owns relationList. The comparison belongs on RelationListBean because it owns wcCtrOrder.

One option the code itself suggests is to sort inside setRelationList, or to make getRelationList return a sorted list. I reject both. getRelationList is documented to return the stored list itself, so changes made through it change the bean. The detail screen iterates it and indexes into it. Silently reordering would change what that code sees today, and it would also mutate the caller's list, since setRelationList keeps it by reference. The stored list has to keep its arrival order.

So the ordered view is a new list. sortedRelationList copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort, which is stable. Entries sharing an order therefore keep their relative positions. A null relationList gives an empty list rather than null. The caller asked for a view to iterate, and the null-versus-empty distinction still lives on the stored field for anyone who needs it. The entries themselves are shared with the stored list, so edits made through an entry still reach the bean. Adding or removing items in the returned list does not. The javadoc says both things.

I drop null entries from the copy. Gson can produce them from a JSON array containing null, and letting them reach the comparator would throw. An ordered view with holes is not useful anyway.

For the highest order I add maxCtrOrder(int defaultOrder). It walks relationList, skips nulls, and returns the largest wcCtrOrder. If the list is null or holds no non-null entry, it returns the caller's default. I take a default instead of picking a sentinel such as -1 or 0, because 0 is also the value an unset wcCtrOrder reads. A fixed sentinel would blur "empty list" with "one entry at order 0". The found flag matters for the same reason: the first real entry must win even when its order is below the default. Otherwise a list whose only entry has order -5, queried with default 0, would wrongly report 0.

The comparator is a public static final field, ORDER_COMPARATOR, on RelationListBean, so other code can sort its own copies the same way. I write it as an anonymous Comparator with an explicit three-way comparison instead of subtracting the ints. Subtraction overflows for extreme values, and since wcCtrOrder has no range check, extreme values are possible. An anonymous class also keeps to the plain Java style the file already uses.

Naming needs care because this is a deserialised reply. Gson skips static fields by default, so the comparator does not become a JSON property. I still deliberately avoid get-prefixed names for the two new methods. Retrofit here probably uses Gson, which reads fields only. A getter-based mapper would instead treat a getSortedRelationList or getMaxCtrOrder as extra properties on any re-serialisation. sortedRelationList and maxCtrOrder stay out of the bean-property namespace, so the stored format is untouched either way.

Comments that the new code would make false have to change. The RelationListBean class comment claims nothing sorts entries. I keep its example and extend it: getRelationList still yields 2, 0, 1, and sortedRelationList yields 0, 1, 2. The relationList field comment and the getRelationList javadoc each gain a sentence pointing to the ordered copy. The wcCtrOrder field comment gains a note that an unset entry sorts as order 0, because that follows directly from the comparator reading the int.

New imports are needed for ArrayList, Collections and Comparator, next to the existing List import. Nothing else in the file changes. Every existing getter and setter keeps its behaviour, and the detail screen's calls to getRelationList, getWcCtrOrder and the size checks compile and return what they return today. Switching that screen to maxCtrOrder is a separate step in its own file.

Two worked examples. Take a relationList with entries placed as orders 2, 0, 1. Today the only read is getRelationList, which gives 2, 0, 1, and the last-entry read gives 1. With the new methods, getRelationList still gives 2, 0, 1 and leaves the stored list as is. sortedRelationList gives a new list 0, 1, 2, and maxCtrOrder(0) gives 2. Second example: a bean whose relationList was never set. getRelationList returns null as before, sortedRelationList returns an empty list, and maxCtrOrder(7) returns 7.

Tests should pin down several things: stability, with two entries of order 1 keeping their input sequence; the stored list being untouched, both same contents in the same order and the same object from getRelationList; the returned list being a different object; nulls inside the list being skipped by both methods; the default coming back only when no real entry exists, including the negative-order case; and the comparator returning sensible signs for Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -9,6 +9,9 @@
  */
 package com.alnelix.wechat.ui.combination.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCombinationByCtGuidResp {
@@ -58,7 +61,8 @@
         private int wcStatus;
         /**
          * Null unless setRelationList is called, and a null list is a different state from an
-         * empty one, so code that iterates it has to check for null first.
+         * empty one, so code that iterates it has to check for null first. Entries keep the order
+         * in which they were given; sortedRelationList offers them ordered by wcCtrOrder.
          */
         private List<RelationListBean> relationList;
         private String ctCreateUserId;
@@ -202,7 +206,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing entries through
-         * the result changes this bean's contents.
+         * the result changes this bean's contents. For entries ordered by wcCtrOrder use
+         * sortedRelationList, which returns a separate list.
          */
         public List<RelationListBean> getRelationList() {
             return relationList;
@@ -217,16 +222,75 @@
         }
 
         /**
+         * Returns a new list holding the entries of relationList ordered by ascending
+         * wcCtrOrder. Entries with equal order keep their relative position, null entries are
+         * left out, and a null relationList gives an empty list. The stored list is not touched,
+         * and adding or removing items in the returned list does not reach this bean, though the
+         * entries themselves are shared.
+         */
+        public List<RelationListBean> sortedRelationList() {
+            List<RelationListBean> sorted = new ArrayList<RelationListBean>();
+            if (relationList == null) {
+                return sorted;
+            }
+            for (RelationListBean bean : relationList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, RelationListBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the highest wcCtrOrder among the non-null entries of relationList, or
+         * defaultOrder when the list is null or holds no non-null entry. Unlike reading the
+         * last entry, the result does not depend on the sequence in which entries were placed.
+         */
+        public int maxCtrOrder(int defaultOrder) {
+            if (relationList == null) {
+                return defaultOrder;
+            }
+            boolean found = false;
+            int max = defaultOrder;
+            for (RelationListBean bean : relationList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!found || bean.getWcCtrOrder() > max) {
+                    max = bean.getWcCtrOrder();
+                    found = true;
+                }
+            }
+            return max;
+        }
+
+        /**
          * One entry of the relation list, with its own identifiers, an int order and an optional
-         * manuscript. Nothing sorts entries by wcCtrOrder: if entries with orders 2, 0 and 1 are
-         * placed in the list in that sequence, getRelationList still yields them as 2, 0, 1.
+         * manuscript. The list keeps entries in the sequence they were placed: if entries with
+         * orders 2, 0 and 1 are placed in that sequence, getRelationList still yields them as
+         * 2, 0, 1, while sortedRelationList yields them as 0, 1, 2.
          */
         public static class RelationListBean {
+
+            /**
+             * Orders entries by ascending wcCtrOrder; equal orders compare as equal, so a stable
+             * sort keeps their relative position.
+             */
+            public static final Comparator<RelationListBean> ORDER_COMPARATOR =
+                    new Comparator<RelationListBean>() {
+                        @Override
+                        public int compare(RelationListBean lhs, RelationListBean rhs) {
+                            int left = lhs.getWcCtrOrder();
+                            int right = rhs.getWcCtrOrder();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
 
             private String ctrCreateTime;
             /**
              * Reads 0 when unset, which cannot be told apart from an entry explicitly given order
-             * 0.
+             * 0; an unset entry therefore sorts as order 0.
              */
             private int wcCtrOrder;
             private String ctrCreateUserId;
